In the event document list, a document whose displayImage does not lead to a usable drawable, for example 0 or an id that is not in the app's resources, raises an exception while its row is being bound, so one bad entry takes the whole screen down. The picture is only decoration beside the document. Such a row should still appear with its document details and simply have an empty image area, and it must not keep the picture of a document that the same row showed earlier. Documents with a valid image must look exactly as they do today.

At bind time the row does two things with its document: it assigns the model to mModel, and it sets a picture on sivImg. The picture comes from passing displayImage straight to ContextCompat.getDrawable with mContext. That call does not answer with null when an id is wrong; it throws Resources.NotFoundException. Nothing around the call handles that, so the exception leaves the binding code and travels up into the layout pass of the list, which normally ends the app.

The cause is that an Int can hold values that are not drawable ids, while the binding code treats every value as good. The most likely bad value is 0, the usual way for an Int resource field to say that there is no picture. I do not know for certain that the code filling EventDocumentModel ever produces it, and that still has to be checked, but nothing here rules it out. The cost is out of proportion: a missing decoration should not hide the documents themselves.

Two inputs show the difference. With displayImage equal to 0, the present line asks the resources for id 0, gets the exception and never reaches sivImg. Under the new code the lookup is skipped, the result is null, and setImageDrawable(null) leaves the image area empty while mModel is already assigned. With a nonzero id that matches no resource, say 0x7f08ffff in a build without such an entry, the present line throws as well; the new code catches the exception and again hands null to sivImg. A valid id goes through the same ContextCompat.getDrawable call with the same mContext, so the picture is unchanged.

Rows are reused, which decides what has to happen when there is no picture. Skipping the setImageDrawable call for a bad id would stop the crash, but a row that showed another document a moment ago would keep that document's picture beside the new details. That is arguably worse than a blank, because it is wrong without looking wrong. So the setter always runs, and null is a proper value for it that clears the view. I leave the visibility of sivImg alone, so this code does not collapse the space and a later bind has no visibility to restore.

The row could instead call setImageResource on sivImg. I decide against it because it resolves the id through the view's own context rather than mContext, which could change the theme applied to valid pictures, and because how it treats an unknown id depends on the image view class in use. Keeping the present lookup and handling its failure changes only the failing case. A stand-in picture would be another option, but it needs an asset and a design decision that this problem does not call for.

I catch Resources.NotFoundException and nothing wider, since that is how the platform reports an id that is missing or cannot be loaded as a drawable. Other exceptions still surface. The separate check for 0 is not strictly needed for safety, but it keeps the ordinary case of no picture from going through an exception on every bind. The lookup goes into a small private function of the adapter, so the binding block stays short. The fragment that creates the adapter with requireContext() needs no change, as the constructor stays as it is. The header comment should also state what happens without a usable image.

A test should bind a document with displayImage 0 and one with an unknown id, and check that neither throws, that mModel holds the document and that sivImg has a null drawable. The most valuable case binds one holder first to a document with a valid image and then to one without, and expects the first picture to be gone. A last case with a valid id should confirm that a drawable is still set.

@@ -3,11 +3,14 @@
  * an EventDocumentModel. When the list changes, rows are paired by displayId and redrawn only when
  * the models' equals reports a difference. At bind time the view holder reads its item from the
  * adapter, hands it to the binding's mModel variable and sets the row image from a drawable
- * resource through the adapter's context.
+ * resource through the adapter's context. A document whose image cannot be resolved still gets its
+ * row; only the image area stays empty.
  */
 package org.prilelor.app.mobile.ui.features.event.detail.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,9 +50,30 @@
                     // displayImage is used as a drawable resource id and resolved with the
                     // adapter's mContext; the image is set directly on sivImg rather than through
                     // the binding model.
-                    sivImg.setImageDrawable(ContextCompat.getDrawable(mContext, it.displayImage))
+                    // The setter also runs when there is no image: null clears the picture that a
+                    // reused row may still hold from the document it showed before.
+                    sivImg.setImageDrawable(findDisplayImage(it.displayImage))
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the drawable resource id of a document's image with the adapter's mContext.
+     *
+     * Returns null when the id is 0 or when it does not lead to a drawable that can be loaded. The
+     * image only decorates the row, so a bad id must not keep the document from being listed.
+     */
+    private fun findDisplayImage(displayImage: Int): Drawable? {
+        // 0 is never a valid resource id, so there is nothing to look up.
+        if (displayImage == 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(mContext, displayImage)
+        } catch (e: Resources.NotFoundException) {
+            // The id is unknown in this build or does not belong to a loadable drawable.
+            null
         }
     }
 
